The coverage agreement page works out its wizard index (7 without the payment step, 8 with it) only when its view is built. If the show_payment setting changes while the fragment's view survives, the box keeps answering and unanswering the old index. The page at the new index never counts as answered, even though the box is ticked, and a stale answer stays on the old index. The page's answered state should follow the current setting each time the page comes back, with no need to rebuild the view.

Today `onCreateView` reads `show_payment` once into a final local, `showPayment`, and the anonymous `OnCheckedChangeListener` captures it. Every later check or uncheck branches on that captured value and calls `pageAnswered` or `pageUnAnswered` with 7 or 8. The comment above the local already admits the limit: a later change to the preference does not move the index until the view is rebuilt. The header comment says the same, "read once when the view is created". So the index is frozen for the life of the view.

That matters because the box's checked state outlives the moment the index was chosen. Say the box is ticked while `show_payment` is false. The listener calls `pageAnswered(7)`. Then the setting flips to true and the user returns to this page without the view being recreated. With the present lines nothing re-reads the preference. Page 8, where this agreement now sits, is never marked answered, so the wizard probably treats it as unfinished despite the visible tick. Page 7 still carries this box's answer. Unticking now calls `pageUnAnswered(7)`, which touches the wrong page again.

My plan is to hold the index in a field, `pageIndex`, instead of a captured local. It gets computed by one small helper, `resolvePageIndex`, which does the same preference read as today and maps true to 8 and false to 7. `onCreateView` sets the field, and the change listener uses it directly. The branching on `showPayment` inside the listener collapses to one `pageAnswered(pageIndex)` / `pageUnAnswered(pageIndex)` pair. The 7 and 8 mapping then lives in a single place instead of being spelled twice.

To notice a changed setting I override `onResume`. It recomputes the index, and if the value differs from `pageIndex` it stores the new one. If the box is currently ticked, it also withdraws the answer from the old index and gives it to the new one. If the box is unticked there is nothing to move; only the field changes, so the next tick lands on the right page. I keep the `CheckBox` in a field so `onResume` can ask `isChecked()`. `onDestroyView` clears that field so a fragment whose view is gone neither holds the old widget nor acts on it. `onResume` skips the move when the field is null.

I considered leaving the listener as it is and just rebuilding the view on resume, or re-reading the preference inside `onCheckedChanged`. Rebuilding is heavy and would rerun the font-size pass and the hiding of views 703 and 704. Re-reading only at tick time fixes the next tap but leaves an existing tick on the wrong index, which is exactly the case the user sees. Doing it in `onResume` moves the existing answer, and it costs one preference read per resume.

Now the example with the new lines. The box is ticked with `show_payment` false, so `pageIndex` is 7 and `pageAnswered(7)` fires. The setting becomes true and the page resumes. `resolvePageIndex` returns 8, which differs from 7, so the listener gets `pageUnAnswered(7)` and then `pageAnswered(8)`, and `pageIndex` becomes 8. A later untick calls `pageUnAnswered(8)`. On a first resume right after creation, the helper returns the same value `onCreateView` stored, so `onResume` returns early and nothing fires twice.

One assumption needs checking in the wizard. Withdrawing the answer at the old index is right if that mark came from this box, which is the only thing this fragment ever answers. If the wizard keeps answers by position and another page now sits at index 7 and answered itself, the unanswer would clear it. Probably the wizard rebuilds its page list when the payment step appears or vanishes, but that has to be confirmed.

Restoration after the framework recreates the fragment still behaves. `pageIndex` is assigned in `onCreateView` before the listener is attached. When the saved checked state is restored into the box afterwards, the listener fires with the already correct index. The no-argument constructor path, which looks up the wizard through `findFragmentById`, is untouched. The wizard's `new RegisterCoverageAgreement(this)` keeps compiling and gets the same calls for an unchanged setting. The header comment and the comment above the old local both become false, so both are rewritten to describe the re-read on resume.

A test should pin down three things. Ticking with the setting false answers 7. Flipping the setting to true and resuming moves the answer from 7 to 8, in that order. Resuming with an unticked box or an unchanged setting fires no listener call at all. A fourth case, unticking after the move, should call `pageUnAnswered(8)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a coverage agreement with one checkbox whose state decides whether its wizard page counts
- * as answered. The page index is 7 when show_payment is false and 8 otherwise, read once when the
- * view is created. Checking the box answers the page and unchecking it unanswers it, so the page
- * state follows the box.
+ * as answered. The page index is 7 when show_payment is false and 8 otherwise, read when the view
+ * is created and read again each time the page resumes; if it has moved while the box is checked,
+ * the answer moves from the old index to the new one. Checking the box answers the page and
+ * unchecking it unanswers it, so the page state follows the box.
  */
 package fragments.register;
 
@@ -24,6 +25,9 @@
 public class RegisterCoverageAgreement extends Fragment {
 
     private OnRegisterNav listener;
+    // The wizard page this agreement answers; follows the show_payment preference.
+    private int pageIndex;
+    private CheckBox checkBox;
 
     public RegisterCoverageAgreement(OnRegisterNav listener) {
         this.listener = listener;
@@ -40,25 +44,19 @@
             listener = (OnRegisterNav) getFragmentManager().findFragmentById(R.id.content_frame);
 
         View view = inflater.inflate(R.layout.fragment_register_coverage_agreement, container, false);
-        // Declared final so the listener can capture it; because it is read only at creation, a
-        // later change to the preference does not move the index until the view is rebuilt.
-        final boolean showPayment = Util.getPreferences(getContext(), "show_payment", true);
+        // Read here and again on every resume, so the answer follows the preference.
+        pageIndex = resolvePageIndex();
 
         Util.changeFontSize(getContext(), view);
 
-        CheckBox checkBox = view.findViewById(R.id.register_coverage_agreement_chk);
+        checkBox = view.findViewById(R.id.register_coverage_agreement_chk);
         // A change listener fires on every change of checked state, including changes made in
         // code, not only on user taps.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!showPayment) {
-                    if (isChecked) listener.pageAnswered(7);
-                    else listener.pageUnAnswered(7);
-                } else {
-                    if (isChecked) listener.pageAnswered(8);
-                    else listener.pageUnAnswered(8);
-                }
+                if (isChecked) listener.pageAnswered(pageIndex);
+                else listener.pageUnAnswered(pageIndex);
             }
         });
         // Hides the host activity's views with ids 703 and 704 while this page is shown.
@@ -75,4 +73,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this page was away; move the answer with it.
+        int newIndex = resolvePageIndex();
+        if (newIndex == pageIndex)
+            return;
+        int oldIndex = pageIndex;
+        pageIndex = newIndex;
+        if (checkBox != null && checkBox.isChecked()) {
+            listener.pageUnAnswered(oldIndex);
+            listener.pageAnswered(newIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checkBox = null;
+    }
+
+    private int resolvePageIndex() {
+        boolean showPayment = Util.getPreferences(getContext(), "show_payment", true);
+        return showPayment ? 8 : 7;
+    }
+
 }
